The community screen shows its loading bar only for the very first page. Once that page reports full progress, the bar is hidden and never comes back. Tapping a link, or going back with the arrow or the hardware key, gives no sign that anything is loading, and the old page just sits there until the new one paints. Each navigation inside the screen should show the bar from empty and hide it when that page is done. Link handling and back-history behaviour must stay exactly as they are today.

Today the chrome client's onProgressChanged does two things. At 100 it sets the progress bar to GONE. For any other value it only calls setProgress. Nothing ever sets the bar to VISIBLE again, and the comment above that branch says so. The bar is also looked up and made visible only after loadUrl has been called. That works only because progress callbacks arrive asynchronously.

The second half of the cause is in the web view client. onCreate installs a CommunityWebViewClient, but a few lines later it calls setWebViewClient(new WebViewClient()) just before loadUrl. The second call replaces the first. So the onPageStarted and onPageFinished overrides in CommunityWebViewClient never run. Those two callbacks are the natural place to know that a main-frame navigation has begun or ended.

Here is an example under the present lines. The activity opens with a url. The bar is visible, progress climbs, and at 100 it goes GONE. The user then taps a link on that page. The chrome client gets values such as 10, then 70, then 100. Each one below 100 only updates the hidden bar, and 100 hides it again. The user sees no indicator at all. Back from either the arrow or the hardware key calls webView.goBack(), and the result is the same.

The smallest fix would be to make the bar visible in the else branch of onProgressChanged. I prefer to mark the start of a load where the platform says a page has started. onPageStarted fires once per main-frame navigation, so it can reset the bar to 0 and show it. The bar then never flashes the last page's final value before the first progress report of the new page. onPageFinished gives a second point to hide the bar, next to the 100 case in the chrome client. Hiding twice is harmless because GONE is idempotent. To get these callbacks, the custom client has to be the one that is installed, so the later setWebViewClient(new WebViewClient()) call goes away.

Installing CommunityWebViewClient brings in its shouldOverrideUrlLoading as well. Today that method calls view.loadUrl(url) and returns true. Because it was never installed, the behaviour users actually get is the plain client's default: the web view handles the navigation itself. If I installed the class as it stands, that silently switches links to explicit loadUrl calls, and that can change how navigations and back history behave. The task asks for no change to link handling, so the override should return false. That tells the web view to load the link itself, which is what the default client does now. The comment there will say why.

For the shared logic I want two small private helpers. showProgress resets progress to 0 and makes the bar VISIBLE. hideProgress sets it GONE. The initial load calls showProgress just before loadUrl, the client's onPageStarted calls it for later navigations, and both hide points call hideProgress. All of these callbacks run on the UI thread, so touching the view directly is fine, as the existing chrome client already does.

The progress bar lookup moves up, before the web view is configured and before anything is loaded. Every callback that touches progressBar can then rely on the field being set, and no longer on the timing of the first callback. The layout id R.id.progressBar stays the same.

In the chrome client, onProgressChanged keeps calling setProgress and still hides at 100. The comment that says the bar is never made visible again becomes false, so I replace it. The new comment will say that the client's page-start callback shows the bar again for each navigation.

Now the same example under the new lines. The link tap triggers onPageStarted, and the bar shows at 0. The chrome client moves it to 10 and then 70. At 100 it is hidden, and onPageFinished hides it again, which is a no-op. With goBack, onPageStarted fires for the previous page and the bar appears and disappears the same way. On the first open, showProgress runs before loadUrl, so the bar is visible from the start, as it was before.

There are some edge cases. If the "url" extra is missing, url is still null and still goes to loadUrl and the log unchanged. The bar is shown before the call rather than after it, which makes no visible difference. Same-document anchor jumps probably do not fire onPageStarted, so they will not flash the bar, and that is desirable. If a load fails, onPageFinished is still normally called, so the bar should not get stuck visible. onResume and onPause do not touch the bar. When the terms are not accepted, the dialog closes the activity as before.

Callers start this activity with a plain Intent carrying the url, and nothing about that changes. CommunityWebViewClient stays public with the same methods. Only the body of shouldOverrideUrlLoading and the page callbacks differ.

A test should load a local page, follow a link to a second local page, and check that the progress bar becomes VISIBLE after the click and GONE once the second page finishes. It should then press back and check the same VISIBLE and GONE sequence, and that the first page is shown again. A further check should confirm that after the first load the web view's back history holds exactly the entries it holds with the default client. That pins down that returning false keeps navigation unchanged.

@@ -78,6 +78,10 @@
 		url = getIntent().getStringExtra("url");
 		DebugLog.debug(TAG, "setUpView# url: " + url);
 
+        // Looked up before any page is requested, because both the web view client and the
+        // chrome client below drive the bar.
+        progressBar = findViewById(R.id.progressBar);
+
         webView = findViewById(R.id.web_community);
 		webView.setWebViewClient(new CommunityWebViewClient());
 		WebSettings webSettings = webView.getSettings();
@@ -88,21 +92,27 @@
         webView.setBackgroundColor(Color.BLACK);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar is removed from the layout and is never made visible again here,
-                // so later page loads only update the hidden bar.
+                // The bar is shown again from empty by CommunityWebViewClient.onPageStarted for
+                // every navigation; here it only tracks progress and hides at 100.
                 if(progress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
                     progressBar.setProgress(progress);
                 }
             }
         });
         
-        webView.setWebViewClient(new WebViewClient());
+        showProgress();
         webView.loadUrl(url);
-        
-        progressBar = findViewById(R.id.progressBar);
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 	
 	@Override
@@ -160,17 +170,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideProgress();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showProgress();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Let the web view load links itself, exactly as the plain WebViewClient does, so
+			// link handling and back history are unchanged.
+			return false;
 		}
 	}
 }
